When the device lookup yields no protocol type, for example because the device cannot be found in its site, the factory always assumes ISAPI. An OTAP device in that position therefore gets a view model for the wrong protocol. Callers that already know the protocol should be able to supply it for this case. A type from the lookup must still win, and existing Kotlin and Java callers must keep working unchanged.

The `create` method asks `switchService.findCloudDevice(siteId, deviceSerial)` for the device and reads `currentDevice?.protocolType`. If that expression is null, the elvis operator substitutes `CloudDevice.ProtocolType.ISAPI`. The resulting `protocolType` then drives the `when` that assigns the device-service adapter, so the guess decides how the view model talks to the device. The constructor takes only `application`, `siteId`, `deviceSerial` and `companyId`, which means a caller that knows the device speaks OTAP has no way to say so.

I want an optional constructor argument, `expectedProtocolType`, that sits between the lookup and the ISAPI default. The lookup stays first because it describes the device as the service currently knows it, while a value held by a caller may be out of date. Letting the caller's value override the lookup would create a new way to pick the wrong adapter. Changing the hard-coded default to OTAP is no better, since it would only move the wrong guess to ISAPI devices. I make the argument nullable with a default of null, so a caller can pass on a value it may not have, and the final ISAPI fallback stays in `create`.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes four arguments, but Java code does not see Kotlin defaults, and a four-argument Java call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the four-argument constructor next to the new five-argument one. The new parameter goes last, so positional arguments keep their meaning.

Take a serial for which `findCloudDevice` returns null, with a caller that knows the device is OTAP. Today `protocolType` becomes `ISAPI`, and nothing the caller does can alter that. With `expectedProtocolType` set to `OTAP`, the first operand is null, the second is `OTAP`, and `protocolType` becomes `OTAP`. If the same caller passes nothing, both operands are null and the result is still `ISAPI`. If the lookup finds a device whose type is `ISAPI` while the caller expects `OTAP`, the result is `ISAPI`, because the lookup wins. The service lookup itself still runs before the class check, so its timing does not move.

The comment saying that a device that cannot be found is treated as ISAPI stops being true once a caller can supply a type, so it has to describe the new order. The class also deserves a short KDoc, because the precedence is not obvious from the parameter name alone. A test should pin down three cases: a found device whose type differs from the expected one, a missing device with an expected type of `OTAP`, and a missing device with no expected type. A four-argument construction from Java is worth compiling as well. Screens that open a device before the site data has loaded are probably the ones that gain from passing the argument, but which of them know the protocol still has to be checked.

@@ -18,11 +18,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import service.SwitchServiceFactory
 
-class SwitchDetailViewModelFactory(
+/**
+ * Factory for the [SwitchDetailViewModel] of the device [deviceSerial] in the site [siteId].
+ *
+ * The protocol type of the device is taken from the first of these that is known:
+ * 1. the device that SwitchUiService finds in the site,
+ * 2. [expectedProtocolType],
+ * 3. ISAPI.
+ *
+ * @param expectedProtocolType the protocol the caller expects the device to speak, or null if the
+ * caller does not know it. It never overrides the type of a device that was found.
+ */
+class SwitchDetailViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val siteId: String,
     private val deviceSerial: String,
-    private val companyId: String
+    private val companyId: String,
+    private val expectedProtocolType: CloudDevice.ProtocolType? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -31,8 +43,11 @@
         // requested class.
         val switchService = ARouter.getInstance().navigation(SwitchUiService::class.java) as SwitchUiService
         val currentDevice = switchService.findCloudDevice(siteId, deviceSerial)
-        // A device that cannot be found is treated as ISAPI.
-        val protocolType = currentDevice?.protocolType ?: CloudDevice.ProtocolType.ISAPI
+        // For a device that cannot be found, the type the caller expects is used. Without one the
+        // device is treated as ISAPI.
+        val protocolType = currentDevice?.protocolType
+            ?: expectedProtocolType
+            ?: CloudDevice.ProtocolType.ISAPI
         if (modelClass.isAssignableFrom(SwitchDetailViewModel::class.java)) {
             // Each branch of this when over the two protocol types assigns the adapter, so it is
             // always set when read below.
